The Wi-Fi scan result getters hand back raw nulls whenever the device leaves out a field. `isScanning()` returns null, so `if (results.isScanning())` throws NullPointerException. `getScan()` returns null, so `getScan().size()` throws as well. When a list is present, `getScan()` returns it as a mutable list, although the response is meant to be immutable.

An absent flag should read as not scanning. An absent list should read as empty, and the list callers receive should be read-only. The printed form should stay exactly as it is today.

The public getters are thin forwards to the package-private AutoValue properties. Both properties are `@Nullable`, because the Moshi and Gson adapters simply skip fields missing from the payload. The `isScanning()` doc comment admits the hazard: a missing flag comes back as a null `Boolean`, and unboxing it throws. `getScan()` has the same problem without saying so. A response built with `builder().build()` has a null list, and the client code does build one that way. The test code calls `getScan().size()` straight away, which only works because those payloads happen to carry the field. On top of that, `getScan()` passes through whatever list the builder or adapter stored. A caller can then add or clear entries on a value that is supposed to be immutable, and that changes what `equals` and the adapters see later.

I want to fix this at the public getters and not touch the abstract properties. The generated equals, builder copying and both JSON writers call `scanning()` and `scan()` directly. The JSON writers rely on null to mean "omit this field". Making those non-null would change the serialized form. Keeping the abstract properties `@Nullable` leaves the wire format and round-trips exactly as they are. Only the public view becomes safe to use.

`isScanning()` keeps its `Boolean` return type so existing callers still compile, but it never returns null. An absent flag maps to `Boolean.FALSE`, which is the sensible reading of "the device did not say it is scanning". `getScan()` returns `Collections.emptyList()` when the list is absent. Otherwise it returns `Collections.unmodifiableList` over the stored list. Wrapping is cheaper than copying, and it is enough to stop mutation through the getter. This needs a `java.util.Collections` import.

`toString()` currently builds its text from `getScan()`. After the change, a missing list would print as `[]` instead of `null`. The existing comment promises the text null, and nothing asks for the output to change. So `toString()` should read `scan()` directly, which keeps that comment and the output true.

Example: for `builder().build()`, today `isScanning()` gives null and `getScan().size()` throws NullPointerException. Afterwards they give `false` and `0`, and `toString()` still prints `scan:null`. For a payload with two networks and scanning true, `isScanning()` stays `true`, `getScan().size()` stays 2 and `get(1)` returns the same element. A call like `getScan().add(...)` now throws `UnsupportedOperationException`. Tests should pin down the absent-field defaults, the unchanged printed text and the read-only list. The client probably never mutates the returned list, but its use of `getScan()` still has to be checked.

@@ -16,6 +16,7 @@
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -37,15 +38,24 @@
     public abstract Builder newBuilder();
 
     /**
-     * Returns a boxed Boolean that is null when the field was absent, so unboxing it to boolean
-     * throws NullPointerException.
+     * Returns whether the device reported that a scan is still in progress. A response without the
+     * scanning field is treated as not scanning, so the result is never null and can be unboxed.
      */
     public Boolean isScanning() {
-        return scanning();
+        Boolean scanning = scanning();
+        return scanning != null ? scanning : Boolean.FALSE;
     }
 
+    /**
+     * Returns the networks found by the scan as a read-only list. A response without the scan
+     * field yields an empty list rather than null.
+     */
     public List<BluetoothWIFIScanResultResponse> getScan() {
-        return scan();
+        List<BluetoothWIFIScanResultResponse> scan = scan();
+        if (scan == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(scan);
     }
 
     @SerializedName("scanning")
@@ -78,7 +88,7 @@
         // the text null.
         return "\nScanResults \n" +
                 "{\n\t" +
-                "scan:" + getScan()
+                "scan:" + scan()
                 + "\n}";
     }
 }
